The twenty-two numbered sayHello methods in the blank-layout activity each repeat the same "Hello" literal. If the greeting changes, all twenty-two bodies have to change, and nothing stops them drifting apart. A caller that wants the nth greeting by number also has to write its own twenty-two-way branch.

I want the greeting text defined once, with every numbered method printing it. I also want a single static entry point that runs a numbered method by its position. The count should be exposed, and positions outside 1 to 22 should be rejected with a clear message.

Right now the class has twenty-two public static methods, from sayHelloFirst to sayHelloTwentySecond. Each has the single body System.out.println("Hello"). They ignore their args parameter, keep no state and differ only in name. The Tenth method's javadoc says so outright: callers cannot tell the methods apart from their output. The only member tied to the activity lifecycle is onCreate, which calls super.onCreate and then inflates R.layout.app_blank_screen. Nothing I plan touches onCreate.

The first weakness is plain duplication. The literal "Hello" appears twenty-two times. Any change to the greeting means twenty-two identical changes, and one missed method would quietly print something different. The methods are documented as interchangeable, so a divergence would break that documented promise without any compile error.

The second weakness comes from the ordinal naming. The names First through TwentySecond describe a sequence, but the class offers no way to address a member of that sequence by number. A caller that picks a greeting by position, such as a loop counter or a value read from a menu, has to write the switch itself. Every such caller repeats the same mapping and can get it wrong.

For the duplication, I introduce a private constant GREETING holding "Hello" and a private static printGreeting method that calls System.out.println(GREETING). All twenty-two numbered methods then call printGreeting(). I considered having each method reference the constant directly in its own println. That removes the repeated literal but keeps twenty-two copies of the printing logic. Routing through one helper means the way the greeting is written also lives in one place. The helper is private, so no caller gains a new dependency.

For addressing by position, I add a public static method sayHello(int position, String[] args). Users have to call it by name. It switches on position, maps 1 to sayHelloFirst through 22 to sayHelloTwentySecond, and passes args through unchanged. I deliberately dispatch to the named methods rather than calling printGreeting directly. That keeps the rule "position n behaves exactly like the nth named method" true by construction, even if one named method later gets its own behaviour.

I also considered an array of method references or Runnables indexed by position. The file targets Android, and I cannot assume lambdas or method references are available in this build. A switch on int compiles on any Java level the project can use. Each case fits on one line, so the mapping reads as a table of twenty-two rows. That is also the easiest form to check against the method names by eye.

The upper bound of the position range needs a name, so I add public static final int SAY_HELLO_COUNT = 22. Callers that iterate can loop from 1 to SAY_HELLO_COUNT instead of hard-coding 22. The exception message uses the same constant. The constant and the switch must stay in step: adding a twenty-third method means adding a case and bumping the count. The javadoc on the constant ties it to the accepted range, to make that obvious.

Positions outside the range get an IllegalArgumentException with the text "position must be between 1 and 22: " followed by the bad value. Silently ignoring a bad position would hide caller mistakes. Clamping to the nearest valid position would still print the same "Hello" today, so a wrong position would go unnoticed. An exception is the honest answer for a value that names no method. Zero, negatives and anything above 22 all land in the default branch.

Two examples make the behaviour concrete. Today, a caller that wants the tenth greeting calls sayHelloTenth(null) and gets the line "Hello". With the new code, sayHello(10, null) reaches case 10, calls sayHelloTenth(null), which calls printGreeting(), and the output is the same single line "Hello". Today, asking for position 23 is impossible except through a caller's own switch, whose fallback is up to that caller. With the new code, sayHello(23, new String[0]) throws IllegalArgumentException with the message "position must be between 1 and 22: 23", and nothing is printed.

The existing methods keep their names, signatures and public static modifiers, so any code calling them still compiles. Their output is unchanged: println still writes "Hello" followed by the line separator, and System.out is still read at call time, as before. Null or empty args still make no difference, because neither printGreeting nor the dispatch reads args. The javadoc on sayHelloFirst, which says the output does not depend on args, therefore stays true. I also found no other code in the program that calls these methods, so there is nothing else to adapt.

Some comments need attention. The file header describes the class as offering twenty-two static methods that write Hello. I extend it to mention the position-based entry point with its range, and to say that the greeting text lives in a single place. The header's claims that the static methods keep no state and that onCreate is the only lifecycle-dependent member remain accurate. The new members are static and stateless, so I keep those sentences. The Tenth method's note, that every sayHello method prints the same text, still holds, and it now covers the new overload as well.

The new members sit in natural spots. The count, the constant and the helper go right after the class declaration, before sayHelloFirst. The dispatch goes after sayHelloTwentySecond and before onCreate, so the numbered family and its index read as one block. The static members use four-space indentation and onCreate uses tabs; I keep each region in its existing style and leave onCreate alone.

A test should capture System.out with System.setOut around each call. For every position from 1 to SAY_HELLO_COUNT, it should check that sayHello(position, null) writes exactly "Hello" plus the line separator. It should also check the same for each named method called directly, so the refactor provably changed no output. It should assert that positions 0, -1 and SAY_HELLO_COUNT + 1 throw IllegalArgumentException with the message above, and that nothing is written to the captured stream in those cases. A final check that SAY_HELLO_COUNT equals 22 pins the constant to the number of methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the app_blank_screen layout when Android creates the activity. It also offers twenty-two
- * static methods that each write the line Hello to standard output. The static methods keep no
- * state and touch no instance, so they can be called in any order from any class without an
+ * static methods that each write the line Hello to standard output, plus one static entry point
+ * that runs any of them by its position, from 1 for sayHelloFirst to 22 for sayHelloTwentySecond.
+ * All of them print the same greeting text, which is kept in a single place. The static methods
+ * keep no state and touch no instance, so they can be called in any order from any class without an
  * activity existing. onCreate is the only member that depends on the activity lifecycle.
  */
 package cn.talrolor.make.demo6;
@@ -13,53 +15,70 @@
 
 public class BlankLayoutActivity extends Activity {
 
+    /**
+     * Number of numbered sayHello methods, which is also the highest position accepted by
+     * sayHello(int, String[]).
+     */
+    public static final int SAY_HELLO_COUNT = 22;
+
+    /** The single text that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by a line separator to standard output. All sayHello methods
+     * delegate here so that they cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     
     /**
      * Prints Hello followed by a line separator. The output does not depend on args, so passing
      * null or an empty array gives the same result.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
@@ -68,67 +87,104 @@
      * tell the methods apart from their output.
      */
     public static void sayHelloTenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloEleventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloTwelfth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloThirteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloFourteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloFifteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloSixteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloEighteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloNineteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloTwentieth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     
     public static void sayHelloTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Runs the numbered sayHello method at the given position, where 1 selects sayHelloFirst and
+     * SAY_HELLO_COUNT selects sayHelloTwentySecond. args is passed on unchanged and, as with the
+     * numbered methods, does not affect the output.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above SAY_HELLO_COUNT
+     */
+    public static void sayHello(int position, String[] args) {
+        switch (position) {
+            case 1: sayHelloFirst(args); break;
+            case 2: sayHelloSecond(args); break;
+            case 3: sayHelloThird(args); break;
+            case 4: sayHelloFourth(args); break;
+            case 5: sayHelloFifth(args); break;
+            case 6: sayHelloSixth(args); break;
+            case 7: sayHelloSeventh(args); break;
+            case 8: sayHelloEighth(args); break;
+            case 9: sayHelloNinth(args); break;
+            case 10: sayHelloTenth(args); break;
+            case 11: sayHelloEleventh(args); break;
+            case 12: sayHelloTwelfth(args); break;
+            case 13: sayHelloThirteenth(args); break;
+            case 14: sayHelloFourteenth(args); break;
+            case 15: sayHelloFifteenth(args); break;
+            case 16: sayHelloSixteenth(args); break;
+            case 17: sayHelloSeventeenth(args); break;
+            case 18: sayHelloEighteenth(args); break;
+            case 19: sayHelloNineteenth(args); break;
+            case 20: sayHelloTwentieth(args); break;
+            case 21: sayHelloTwentyFirst(args); break;
+            case 22: sayHelloTwentySecond(args); break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and "
+                        + SAY_HELLO_COUNT + ": " + position);
+        }
     }
 
 	/**
